The sketch gallery can only open a saved sketch. Old or unwanted sketches cannot be removed from inside the app, so the grid keeps growing and people have to dig through the device's storage to clean it up. Long-pressing a thumbnail should ask for confirmation and then delete that sketch's whole folder, updating the grid in place without closing the screen. Cancelling must leave everything untouched. A failed delete should say so. Tapping a thumbnail, Back and the close button should behave exactly as they do now.

Right now the screen builds `imagePathList` once in `findNotesList`. It takes every entry of the sketch directory that holds a `screenshot_thumb.png`, newest name first, and hands the list to a `GalleryImageGridViewAdapter`. The only item interaction is `mItemClickListener`. It turns the thumbnail path into the matching `screenshot.png` path and closes the screen with `RESULT_OK`. Nothing in the activity ever removes anything. Long-pressing a cell does nothing useful because no long-click listener is registered.

The natural gesture for "remove this one" in a grid is a long press, since a plain tap already means "open". So I register an `AdapterView.OnItemLongClickListener` next to the existing item-click listener. That leaves tap, Back and the close button completely untouched, and the result contract for the caller stays as it is. The gallery is started from `SketchAct` with an explicit intent and reads the `ImagePath` extra on `RESULT_OK`. Deleting does not finish the screen and does not call `setResult`, so `SketchAct` still sees only the two outcomes it handles today.

Deleting without asking would be too easy to trigger by accident, so the long press opens an `AlertDialog` with OK and Cancel. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which always exist in the framework. I don't know which string resources the project's `R` already defines, so the question text and the failure toast stay as plain literals for now. They can move to resources later without changing behaviour. The class already has an unused `isShowMessageBox` flag whose comment says it tracks whether a message box is showing. I reuse it to refuse a second dialog while one is up. It is set when the dialog is shown and cleared in an `OnDismissListener`, so OK, Cancel, Back on the dialog and an outside touch all reset it the same way.

What to delete is the folder that holds the thumbnail, not just the thumbnail file. If only the thumbnail went, `findNotesList` would hide the folder on the next visit, but the screenshot and whatever else the sketch keeps would stay on disk forever. The folder is simply `new File(thumbPath).getParentFile()`, because `findNotesList` built the path as the folder path plus `"/screenshot_thumb.png"`. A recursive delete is needed because `File.delete` refuses non-empty directories. I walk `listFiles()` depth first and stop at the first failure.

A recursive delete is dangerous if the path is ever not what I expect. So before deleting, I check that the folder's parent, compared by absolute path, is exactly `new File(Define.getSketchPathDir())`. That restricts the operation to a direct child of the sketch directory. The sketch directory itself is never deleted, and neither is anything outside it. Building both sides through `File` normalises a trailing separator in the directory string. If the check fails, the helper returns false and nothing on disk is touched.

After a successful delete the grid has to change. The existing comment in `activityInitData` states that the adapter copies the list in its constructor. So removing the entry from `imagePathList` alone would leave the grid showing the stale copy, and calling `notifyDataSetChanged` on that adapter would probably not help either. The straightforward fix that matches what the code already does is to build a fresh `GalleryImageGridViewAdapter` from `imagePathList` and set it on `gridView`. I put that in a small `refreshGridAdapter` helper. The old comment says later additions would not appear. It is still true in spirit, but it should now point to how the list is refreshed after a delete, so I reword it.

I considered editing the adapter so it reads the shared list directly. That would touch another class and change how its constructor behaves for every user. Recreating the adapter stays inside this file, and the cost is trivial for a gallery of thumbnails. The column width, spacing and padding are set on `gridView` itself, not on the adapter, so they survive the swap. The scroll position probably resets to the top. That is acceptable right after an explicit delete.

Partial failure needs care. `listFiles` gives no order, so a delete can fail after it has already removed `screenshot_thumb.png`. In that case the folder stays on disk, but `findNotesList` would no longer list it. So after the attempt, I decide what to do by whether the thumbnail still exists, not by the return value alone. If the thumbnail is gone, the entry leaves `imagePathList` and the grid is rebuilt. If the whole delete did not succeed, a short toast says the sketch could not be deleted. A locked or read-only folder keeps its cell and shows the toast, and the grid stays consistent with what the next visit would show.

Lifetime is the last concern. A dialog still showing when the activity goes away leaks its window. I keep the dialog in a `deleteDialog` field and dismiss it in `onDestroy`, next to where `isDestroy` is set. The OK callback also checks `isDestroy` before touching files or views. The listener ignores a long press while `isShowMessageBox` or `isDestroy` is set, and also ignores a position outside the list. Since `imagePathList` is a `CopyOnWriteArrayList`, removing by value while the dialog's closure holds the path string is safe, and removing by value is robust even if positions shift. The long-click handler returns true in every branch, so a long press never also falls through to the tap that opens a sketch.

Here is an example. Say the sketch directory holds folders `a` and `b`, each with a thumbnail. `findNotesList` sorts them and walks backwards, so `imagePathList` is `[<dir>/b/screenshot_thumb.png, <dir>/a/screenshot_thumb.png]`. Today, long-pressing position 0 does nothing, and both cells stay. With the new listener, the dialog appears and OK is pressed. The folder `<dir>/b` passes the parent check and is removed with its files. The list becomes `[<dir>/a/screenshot_thumb.png]`, and the grid is rebuilt with one cell. A subsequent tap on that cell still returns `<dir>/a/screenshot.png` through `ImagePath`, exactly as before.

Second example: same setup, but Cancel is pressed. The dismiss listener clears `isShowMessageBox` and `deleteDialog`, no file is touched, and the grid still shows both cells. If instead the delete fails on a file other than the thumbnail before the thumbnail is reached, `<dir>/b/screenshot_thumb.png` still exists. The list is left alone and only the toast appears.

One thing still has to be checked in the calling screen. If the user deletes the sketch that is currently open in `SketchAct`, that screen probably keeps working from what it has in memory. It would only find the files missing if it later reloads from that folder. The gallery cannot know which sketch is open, so I leave that to the caller. Deleting still returns nothing new to it.

A test should pin down several things. A long press shows the dialog and does not finish the activity. Cancel leaves the folder and the list intact. OK removes exactly the one folder and shrinks the grid by one. A thumbnail path whose folder is not directly inside the sketch directory is refused, and nothing is deleted. A second long press while the dialog is open does not stack another dialog. Tapping afterwards still yields the `screenshot.png` path with `RESULT_OK`.

@@ -1,6 +1,8 @@
 package com.beldator.sketch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.beldator.common.BizCom;
 import com.beldator.common.Define;
@@ -31,6 +34,7 @@
 	GridView								gridView;
 	GalleryImageGridViewAdapter				gridViewAdapter = null;
 	CopyOnWriteArrayList<String>			imagePathList = new CopyOnWriteArrayList<String>();			// 저장된 스케치의 썸네일 이미지 경로 리스트...
+	AlertDialog								deleteDialog = null;										// 스케치 삭제 확인 다이얼로그...
 	
 	int		showActivityMode		= 0;						// 화면 전환 애니메이션 효과... Define.java ShowAnimation...
 	boolean	isStartActivity			= false;					// 화면을 호출했나? 호출 후 신속하게 또 호출하지 못 하도록 막기위한 플래그..
@@ -99,6 +103,8 @@
     public void onDestroy() {
 		super.onDestroy();
 		isDestroy	= true;
+		if (deleteDialog != null && deleteDialog.isShowing()) deleteDialog.dismiss();
+		deleteDialog = null;
 		am.removeActivity(this);
    }	
     
@@ -219,7 +225,7 @@
 		gridView	= (GridView)findViewById(R.id.gridView);
 
 		// findNotesList must run before the adapter is created. The adapter copies the list in its
-		// constructor, so later additions would not appear.
+		// constructor, so after a sketch is deleted refreshGridAdapter builds a new adapter.
 		findNotesList();
 		// There are two columns, each half the display width less 30; for a width of 1080 that
 		// gives 510. The adapter sizes its cells from the same expression.
@@ -232,6 +238,7 @@
 		gridViewAdapter = new GalleryImageGridViewAdapter(this, imagePathList);
 		gridView.setAdapter(gridViewAdapter);
 		gridView.setOnItemClickListener(mItemClickListener);
+		gridView.setOnItemLongClickListener(mItemLongClickListener);
 	}
 
 	//---------------------------------------------------------------------------------------------------------
@@ -260,6 +267,47 @@
 			}
 		}
 	}
+
+	//---------------------------------------------------------------------------------------------------------
+	// 함수명	: deleteSketchFolder
+	// 목적		: 썸네일 경로로부터 스케치 폴더를 찾아 폴더째 삭제한다...
+	// return	: 삭제 성공 여부
+	//---------------------------------------------------------------------------------------------------------
+	private boolean deleteSketchFolder(String thumbPath) {
+		File								folder = new File(thumbPath).getParentFile();
+		File								sketchDir = new File(Define.getSketchPathDir());
+		// Only a folder that sits directly in the sketch directory is removed, never the
+		// directory itself or anything outside it.
+		if(folder == null || folder.getParentFile() == null) return false;
+		if(!folder.getParentFile().getAbsolutePath().equals(sketchDir.getAbsolutePath())) return false;
+		return deleteRecursive(folder);
+	}
+
+	//---------------------------------------------------------------------------------------------------------
+	// 함수명	: deleteRecursive
+	// 목적		: 폴더 안의 파일을 모두 지운 뒤 폴더를 지운다...
+	// return	: 삭제 성공 여부
+	//---------------------------------------------------------------------------------------------------------
+	private boolean deleteRecursive(File target) {
+		File[]								children = target.listFiles();
+		if(children != null){
+			for(File child : children){
+				if(!deleteRecursive(child)) return false;
+			}
+		}
+		return target.delete();
+	}
+
+	//---------------------------------------------------------------------------------------------------------
+	// 함수명	: refreshGridAdapter
+	// 목적		: 이미지 패스 리스트가 바뀌었을 때 그리드를 다시 구성한다...
+	// return	: 없음
+	//---------------------------------------------------------------------------------------------------------
+	private void refreshGridAdapter() {
+		// The adapter keeps its own copy of the list, so a new one is built from imagePathList.
+		gridViewAdapter = new GalleryImageGridViewAdapter(this, imagePathList);
+		gridView.setAdapter(gridViewAdapter);
+	}
 	
 	
 	
@@ -298,6 +346,46 @@
 		}
 
 	};
+
+	private AdapterView.OnItemLongClickListener mItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id){
+			// The long press is always consumed so it never also opens the sketch.
+			if (isShowMessageBox || isDestroy)							return true;
+			if (position < 0 || position >= imagePathList.size())		return true;
+			final String	thumbPath = imagePathList.get(position);
+
+			isShowMessageBox	= true;
+			deleteDialog = new AlertDialog.Builder(GalleryImageGridViewActivity.this)
+				.setMessage("Delete this sketch?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (isDestroy) return;
+						boolean	deleted = deleteSketchFolder(thumbPath);
+						// A partial delete may already have removed the thumbnail, so the grid follows
+						// what is left on disk.
+						if (!new File(thumbPath).exists()) {
+							imagePathList.remove(thumbPath);
+							refreshGridAdapter();
+						}
+						if (!deleted) {
+							Toast.makeText(GalleryImageGridViewActivity.this, "The sketch could not be deleted.", Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+			deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialog) {
+					isShowMessageBox	= false;
+					deleteDialog		= null;
+				}
+			});
+			deleteDialog.show();
+			return true;
+		}
+
+	};
 	
 	
 }
